The six loosely typed fields on a reservation item (ExpectedCommission, CommissionTotal, HouseName, CloseTime, Remark, CouponId) can only be read as Object. Code that shows them calls toString, and numbers then come out badly. A whole amount reads as "35.0", and a large commission reads in scientific notation such as "1.2E7". Neither is fit to show a user.

Each of these fields needs a text form that the list and other screens can use directly. Numbers should read plainly, strings and other values should pass through as they are, and an unset field should still read as null.

Each item in the reservation list keeps six of its fields as Object. Each setter stores what it receives, and each getter hands it back unchanged. The class header tells callers to check the runtime type or call toString. The list adapter pulls items out of this bean to fill its rows, so the display code is where these values probably get turned into text.

The weakness is how numbers behave under toString. When a JSON library fills a field declared Object, it probably turns a JSON number into a Double, because there is no declared type to guide it. Calling toString on that Double gives Java's default rendering. A commission of 35 becomes "35.0". A commission of 12000000 becomes "1.2E7", because Double.toString switches to scientific notation at 10^7. A coupon id of 35 also reads "35.0", which is simply wrong for an id. None of this is a display choice the caller made. It comes from the bean handing out Object with no sensible text form beside it.

The cleanest fix in this class is a text getter for each Object field. They all share one private static helper that turns any stored value into display text. For a Double or Float that is finite, the helper builds a BigDecimal from the value's own toString. It then strips trailing zeros and renders with toPlainString, which never uses an exponent. Going through toString rather than BigDecimal.valueOf avoids widening a Float into a long binary fraction, and BigDecimal parses the "1.2E7" form without trouble. Zero gets an explicit check that returns "0". On older runtimes, stripTrailingZeros on a zero with scale can leave "0.0". NaN and infinities keep their ordinary toString, since there is no plain number to print. A null stays null, as the class promises for unset references. Anything else, a String included, passes through toString unchanged.

I could instead change the field types to String, or convert values in the setters. Changing the types would change what the existing getters return and what the setters accept, and a caller that casts or passes a non-String would stop compiling. Converting in the setters would not reach values a JSON library writes straight into the fields, and it would break the rule that setters store values unchanged. Adding accessors leaves every existing getter and setter as it is, so the adapter and activity keep compiling and keep getting what they get today.

Here are some examples with the current lines and the new ones. If ExpectedCommission holds the Double 12000000.0, getExpectedCommission().toString() gives "1.2E7" and getExpectedCommissionText() gives "12000000". If CouponId holds the Double 35.0, the old path gives "35.0" and the new accessor gives "35". A commission of 12.5 reads "12.5" either way. A HouseName holding the String "A-301" reads "A-301" through both. An unset Remark gives null from getRemarkText(), exactly as getRemark() does.

Some edge cases need care. Integer and Long values already print without a fraction, so they go through plain toString. A BigDecimal would also fall through to toString, and that can show an exponent, but a BigDecimal is unlikely to end up here from parsing. Negative values keep their sign, and −0.0 counts as zero and reads "0". The helper is static and private, so it adds nothing to the bean's public shape beyond the six getters.

The only other changes are the BigDecimal import and the comment on the Object fields. That comment now also points readers to the text getters and says what they return. The class header still holds: the raw getters still return whatever was set.

A test should set each Object field to a Double with no fraction, a Double of 10^7 or more, a Double with a real fraction, zero, a String and null. It should then check that each text getter returns "35", "12000000", "12.5", "0", the string itself and null. It should also confirm that the matching raw getter still returns the very object that was set.

@@ -9,6 +9,7 @@
  */
 package com.fennoto.yipu.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReserveBean {
@@ -95,7 +96,9 @@
              * ExpectedCommission through CouponId are declared Object, so no type is enforced
              * here. A getter may return a String, a number, some other object or null, depending
              * on what was set. A cast to the wrong type fails with ClassCastException at the
-             * caller.
+             * caller. For display, each of them also has a matching Text getter: finite
+             * floating-point numbers read in plain notation without trailing zeros, other values
+             * read through toString, and null stays null.
              */
             private Object ExpectedCommission;
             private Object CommissionTotal;
@@ -210,6 +213,30 @@
                 return CouponId;
             }
 
+            public String getExpectedCommissionText() {
+                return plainText(ExpectedCommission);
+            }
+
+            public String getCommissionTotalText() {
+                return plainText(CommissionTotal);
+            }
+
+            public String getHouseNameText() {
+                return plainText(HouseName);
+            }
+
+            public String getCloseTimeText() {
+                return plainText(CloseTime);
+            }
+
+            public String getRemarkText() {
+                return plainText(Remark);
+            }
+
+            public String getCouponIdText() {
+                return plainText(CouponId);
+            }
+
             public String getPayEarnest() {
                 return PayEarnest;
             }
@@ -217,6 +244,24 @@
             public int getStatus() {
                 return Status;
             }
+
+            private static String plainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                return value.toString();
+            }
         }
     }
 }
